Running the searchpath task against a search path that already exists in the project area always wipes its stored path and library keys, so each run has to restate the whole definition. A script that only wants to contribute one more resource definition cannot do so without losing the rest. Please add an optional append attribute, false by default. When true, existing entries and library keys stay unless this run supplies a new library value, new entries go at the end, and nothing already in the path is repeated. Builds that do not set it must behave as today.

When the task finds a search path of the same name in the project area, it takes a working copy, clears the path list if there is one, and then clears the properties. Whatever this run supplies is then written into an empty object. That is a sensible default, because running the same script twice gives the same result. It also means the task has only one mode, which is full replacement, and a script that knows only part of the path cannot safely use it.

Take a stored path holding the UUIDs U1 and U2, with source.library.key set to U1, and a run that gives only the resource definition LIB3, whose UUID is U3. Today the clearing empties both stores, the absent source library leads to the branch that removes the key, and LIB3 is added. The result is a path of just U3 and no source library key. With append set to true, the path becomes U1, U2, U3 and the key is still U1.

Skipping the two clear calls is not enough on its own. When sourcelibrary or objectlibrary is null, the else branch removes the matching key explicitly. After a clear that removal has nothing left to do, but without the clear it would delete a stored key merely because the script did not mention it. In append mode an attribute left out has to mean no change, so both removal branches must be limited to replacement mode. The field comment saying that null removes the key needs a qualification to match.

A blank library attribute is a different case from an absent one. It stores an empty string under the key today, and I keep that in append mode, because the author has written something explicit. The same goes for a named library: its UUID is put under the key and overwrites the earlier value. So append preserves what the script leaves unsaid and still lets it change a library key on purpose, which keeps the null and blank distinction useful.

The second consequence of keeping entries is repetition. A script that appends on every build would add the same UUID each time, and the path would grow without end. So in append mode I compare each UUID with the entries already in the path and skip it if it is there. If the stored path is U1, U2 and the run lists LIB2 and LIB3, the present code leaves U2, U3. The append run leaves U1, U2, U3, and a second identical run changes nothing in the path.

That check belongs only to append mode. Today, if the source library is also listed among the resource definitions, its UUID goes into the path twice, because every add is unconditional. Dropping the second one might look tidy, but it would alter what existing scripts store, and nobody has asked for that. With the option off, the new helper adds without looking, exactly as the three present places do. With it on, a repeated name within one run also ends up as a single entry.

The path is documented as running from most significant to least significant, so position matters. I leave an entry that is already present where it is and put new ones at the end, which means an append cannot quietly override the precedence of what was there. Moving a repeated entry to the end would be the other choice, but then a harmless rerun would reorder the path. Someone who wants a different order can still state the full path with the default mode.

The source library, object library and resource definition branches each create a string helper, set its value and add it. Putting the duplicate check into all three would mean three copies of the same loop, so I move the creation and the check into one private method. I considered filtering duplicates once after everything is added, but that would have to tell old entries from new ones and might touch repetitions that were stored earlier. Checking at the point of adding leaves stored entries alone.

One limit needs stating. If an append run names a different source library, the key moves to the new UUID, but the previous library's UUID stays in the path, since append never removes entries. Guessing that the old entry existed only because of the key would be unsafe, as it may also have been listed as a definition. The class comment should also say that description and nonImpacting still come from the current task, so that nobody expects append to preserve them.

Tests should pin the default first: an existing path is replaced and an omitted library loses its key. For append they should cover an omitted library keeping its key, a blank one storing an empty string, a named one replacing the key, new entries landing last, and an identical second run leaving the path unchanged. A path that does not yet exist should simply be created with the given entries. An unknown definition name must still raise the same build exception in both modes, since that check comes before its UUID is added.

@@ -31,6 +31,10 @@
  * <li>resourcedefinitions (optional); resource definitions that define the path of this search in the order from
  * 			 most significant to least significant where source files can be found</li>
  * <li>nonImpacting (optional): a flag to indicate the change to this search path is a non impacting change or not</li>
+ * <li>append (optional): true to keep the path entries and library keys of a search path that already exists in
+ * 			 this project area. New entries are added at the end, entries already in the path are not repeated,
+ * 			 and a library key changes only if its attribute is given. The description and nonImpacting values
+ * 			 are still taken from this task. The default is false, which replaces the stored values</li>
  * </ul>
  * Examples of using this task in a translator build definition file:
  * <code>
@@ -47,11 +51,15 @@
 	 */
 	private String resourcedefinitions = ZERO_LENGTH_STRING;
 	/**
-	 * Null and blank differ: null removes the library key, blank stores it as an empty string, a
-	 * name stores its definition's UUID and adds it to the path.
+	 * Null and blank differ: null removes the library key (or keeps it when appending), blank
+	 * stores it as an empty string, a name stores its definition's UUID and adds it to the path.
 	 */
 	private String sourcelibrary = null;
 	private String objectlibrary = null;
+	/**
+	 * False replaces the path and library keys of an existing search path, true adds to them.
+	 */
+	private boolean append = false;
 	private static final String COMMA = ","; //$NON-NLS-1$
 	
 	@Override
@@ -79,13 +87,15 @@
 					existingSearchPath = (ISearchPath)InitTask.getInstance().refreshCachedCopy(existingSearchPath);
 				}	
 				searchPath = (IIBMiSearchPath)existingSearchPath.getWorkingCopy();					
-				// Clearing path and properties lets a rerun replace the stored values instead of
-				// appending to them.
-				List<IStringHelper> path = searchPath.getPath();
-				if(path != null){
-					path.clear();//downsizing the 'path' while setting 'resourcedefinitions'/'sourcelibrary'/'objectlibrary'
-				}
-				searchPath.getProperties().clear();
+				// Unless 'append' is set, clearing path and properties lets a rerun replace the
+				// stored values instead of appending to them.
+				if(!append){
+					List<IStringHelper> path = searchPath.getPath();
+					if(path != null){
+						path.clear();//downsizing the 'path' while setting 'resourcedefinitions'/'sourcelibrary'/'objectlibrary'
+					}
+					searchPath.getProperties().clear();
+				}
 			}
 			
 			//check existing search path for duplicate search path if 'ignoreDuplicateItemException'
@@ -119,13 +129,11 @@
 					String uuidString = resDef.getItemId().getUuidValue();
 					searchPath.getProperties().put("source.library.key", uuidString); //$NON-NLS-1$
 					//two data sources for the 'uuidString' value must be synchronized.
-					IStringHelper helper = ModelFactory.eINSTANCE.createStringHelper();
-					helper.setValue(uuidString);
-					searchPath.getPath().add(helper);
+					addToPath(searchPath, uuidString);
 				}else{
 					searchPath.getProperties().put("source.library.key", ZERO_LENGTH_STRING); //$NON-NLS-1$
 				}
-			}else{
+			}else if(!append){
 				searchPath.getProperties().remove("source.library.key"); //$NON-NLS-1$
 			}	
 			
@@ -139,13 +147,11 @@
 					String uuidString = resDef.getItemId().getUuidValue();
 					searchPath.getProperties().put("object.library.key", uuidString); //$NON-NLS-1$
 					//two data sources for the 'uuidString' value must be synchronized.
-					IStringHelper helper = ModelFactory.eINSTANCE.createStringHelper();
-					helper.setValue(uuidString);
-					searchPath.getPath().add(helper);
+					addToPath(searchPath, uuidString);
 				}else{
 					searchPath.getProperties().put("object.library.key", ZERO_LENGTH_STRING); //$NON-NLS-1$
 				}
-			}else{
+			}else if(!append){
 				searchPath.getProperties().remove("object.library.key"); //$NON-NLS-1$
 			}	
 			
@@ -160,9 +166,7 @@
 						throw new BuildException(NLS.bind(Messages.RES_DEF_NOT_FOUND_FOR_SEARCH_PATH, name));
 					}
 					String uuidString = resDef.getItemId().getUuidValue();
-					IStringHelper helper = ModelFactory.eINSTANCE.createStringHelper();
-					helper.setValue(uuidString);
-					searchPath.getPath().add(helper);
+					addToPath(searchPath, uuidString);
 					log(NLS.bind(Messages.RES_DEF_FOUND_FOR_SEARCH_PATH, name), Project.MSG_INFO);				
 				}
 			}			
@@ -191,6 +195,32 @@
 		return def;
 	}
 	
+	/**
+	 * Adds the UUID to the end of the path. When appending, a UUID that is already in the path
+	 * keeps its place and is not added again.
+	 */
+	private void addToPath(ISearchPath searchPath, String uuidString) {
+		List<IStringHelper> path = searchPath.getPath();
+		if(append){
+			for(IStringHelper entry : path){
+				if(uuidString.equals(entry.getValue())){
+					return;
+				}
+			}
+		}
+		IStringHelper helper = ModelFactory.eINSTANCE.createStringHelper();
+		helper.setValue(uuidString);
+		path.add(helper);
+	}
+	
+	public boolean isAppend() {
+		return append;
+	}
+
+	public void setAppend(boolean append) {
+		this.append = append;
+	}
+
 	public final String getResourcedefinitions() {
 		return resourcedefinitions;
 	}
